When several ActionPermission grants end up together in one permission collection, as happens when a policy grants them in separate entries, a request should be allowed whenever the grants together cover every action it asks for. Today that does not work. The class inherits the name-keyed collection from its base class, and every instance has the same name. A collection holding two grants therefore answers as though it held only one of them. Combined grants should be merged, so that policy decisions follow the action bits that were actually granted.

ActionPermission turns its actions text into a bit mask in the constructor. Its own implies compares masks only: the request's mask must be a subset of this instance's mask, and the names must match. The constructor passes one fixed decrypted string to super as the name for every instance, so in practice only the masks decide. All of this is correct for one permission set against another.

The class overrides no way of grouping permissions. newPermissionCollection therefore comes from BasicPermission. That inherited collection is built for permissions without actions. As far as I know it stores entries in a map keyed by canonical name, and when an entry with the same name is added again it probably overwrites the first. Because every ActionPermission shares a name, such a collection can only ever keep one mask, most likely the last one added. The access control machinery groups granted permissions through exactly this collection, so any policy that grants the actions in separate entries is evaluated against a single entry.

A concrete case shows the effect. Suppose one grant uses a token matching the second branch of the constructor, giving mask 2. A second grant uses a token matching the sixth branch, giving mask 32. A request naming both tokens has mask 34. If the collection keeps only the last entry, it checks 32 & 34 = 32, which is not 34, so the request is denied even though both bits were granted. The order of adds matters too. Add the catch-all 63 and then a grant with mask 1, and the collection probably answers from mask 1 alone, so a request for mask 2 is refused. The earlier grant covered it, but the collection no longer holds that grant.

The fix is the same one the JDK's own action-bearing permissions use: override newPermissionCollection and return a collection that understands the masks. Such a collection keeps the union of the masks of all members, so each add simply ORs the member's actionMask into a running total. Checking a request then becomes the same subset test that implies already performs, only against the combined mask. For the first example above, the combined mask is 2 | 32 = 34, and 34 & 34 = 34, so the request is granted. For the second, the combined mask is 63, so a request for 2 gives 63 & 2 = 2 and is granted.

I considered an alternative that the existing code suggests: have implies on a single ActionPermission somehow consult others, or merge masks inside equals. That would mix per-instance semantics with aggregation, and equals and hashCode are meant to stay as they are. Another option is to keep the inherited collection and make each add replace the stored entry with a new ActionPermission built from the merged mask. That does not work cleanly either, because the constructor takes the actions text rather than a mask, and rebuilding a text from bits would mean handling the encrypted token strings. A private nested collection that tracks the mask directly avoids all of that and leaves the existing methods of the permission class untouched.

The collection also has to honour the PermissionCollection contract. add must reject anything that is not an ActionPermission, and for that an IllegalArgumentException fits. add must also refuse to work once setReadOnly has been called, which the contract specifies as a SecurityException. elements must return every permission that was added, not a synthetic merged one. I keep the members in a list and hand out an enumeration over a copy, so that a caller walking it cannot be disturbed by a concurrent add. add, implies and elements are synchronized, because these collections are shared across threads by the policy machinery.

For the name check I compare the request's name with the name of the first stored member. That mirrors the check in ActionPermission.implies. Since every instance carries the same fixed name, it always passes for real ActionPermissions, but it keeps the collection's answer identical to what a single member with the union mask would give. When the collection is empty I return false before touching the list. The mask test would reject anyway, since the constructor guarantees that every mask is non-zero and (0 & m) cannot equal a non-zero m, but the early return also keeps get(0) safe.

The new class messages are plain literals rather than encrypted strings. They are fresh texts that exist only for this collection, and nothing else in the file depends on them. The existing exception text in the constructor stays exactly as it is.

Other parts of the file change alongside. The collection needs imports for PermissionCollection from java.security, and for ArrayList, Collections, Enumeration and List from java.util. The header comment states that equals, hashCode and implies look only at the name and mask. That is still true, but it should also say that grouped instances are now judged on the union of their masks. The Javadoc on implies describes a single-permission check, so it gets one sentence pointing out that a collection from newPermissionCollection answers against the combined mask instead. Nothing about getActions, equals, hashCode or the constructor changes. Single-permission comparisons behave exactly as before.

Callers that build an ActionPermission and call implies on it directly see no difference. The visible change is in collections. A policy that spreads actions across several grants now allows requests that the grants jointly cover. In the other direction, a collection never grants a bit that no member carries, because the combined mask is only ever an OR of member masks.

A test should check several things. A collection holding masks 1 and 4 implies a permission with mask 5 but not one with mask 8. A collection holding 63 followed by 1 still implies a request for 2. An empty collection implies nothing. Adding a non-ActionPermission throws IllegalArgumentException. Adding after setReadOnly throws SecurityException. elements returns each added instance exactly once, in the order added. The test should also confirm that newPermissionCollection returns a fresh, independent collection on each call.

@@ -3,6 +3,8 @@
  * is parsed into a bit mask of six action bits. The constructor tokenizes the normalized actions,
  * sets one bit per recognised token and rejects input that sets none. equals, hashCode and implies
  * then look only at the name and the mask, so the raw actions text never affects comparisons.
+ * Instances gathered in the collection from newPermissionCollection are judged on the union of
+ * their masks, so several grants together imply any request whose bits they jointly cover.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 import java.security.BasicPermission;
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class ActionPermission extends BasicPermission {
@@ -86,7 +93,8 @@
 
     /**
      * Returns true only when every bit the other permission asks for is also set here: mask 7
-     * implies 5, since 5 & 7 = 5, but not 9, since 9 & 7 = 1.
+     * implies 5, since 5 & 7 = 5, but not 9, since 9 & 7 = 1. A collection from
+     * newPermissionCollection makes the same test against the combined mask of its members.
      */
     public final boolean implies(Permission permission) {
         if (!(permission instanceof ActionPermission)) {
@@ -101,4 +109,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns a collection that merges the masks of every ActionPermission added to it, so a
+     * request is implied when the added permissions together cover all of its bits, even if no
+     * single one of them does.
+     */
+    public final PermissionCollection newPermissionCollection() {
+        return new ActionPermissionCollection();
+    }
+
+    /**
+     * Holds ActionPermissions and keeps the union of their masks. The inherited collection keys
+     * entries by name, and since every ActionPermission has the same name it would keep only one
+     * mask.
+     */
+    private static final class ActionPermissionCollection extends PermissionCollection {
+        private final List<ActionPermission> permissions = new ArrayList<ActionPermission>();
+        private int combinedMask;
+
+        public synchronized void add(Permission permission) {
+            if (!(permission instanceof ActionPermission)) {
+                throw new IllegalArgumentException("invalid permission: " + permission);
+            }
+            if (isReadOnly()) {
+                throw new SecurityException("attempt to add a Permission to a readonly PermissionCollection");
+            }
+            ActionPermission actionPermission = (ActionPermission) permission;
+            this.permissions.add(actionPermission);
+            this.combinedMask |= actionPermission.actionMask;
+        }
+
+        public synchronized boolean implies(Permission permission) {
+            if (!(permission instanceof ActionPermission) || this.permissions.isEmpty()) {
+                return false;
+            }
+            ActionPermission actionPermission = (ActionPermission) permission;
+            if (!this.permissions.get(0).getName().equals(actionPermission.getName())) {
+                return false;
+            }
+            int otherMask = actionPermission.actionMask;
+            return (this.combinedMask & otherMask) == otherMask;
+        }
+
+        public synchronized Enumeration<Permission> elements() {
+            return Collections.enumeration(new ArrayList<Permission>(this.permissions));
+        }
+    }
 }
